Callers that put a GDT video ad into a MediaView cannot learn what happens to the video. The bean binds the ad with a media listener whose callbacks are all empty, so start, pause, completion, errors and clicks are lost. A feed view cannot hide a cover, log a playback failure or react when the video ends. Callers should be able to supply their own listener when binding and receive every playback callback. The shared video settings and the null-ad handling must stay as they are, and the existing one-argument binding must keep working unchanged.

Today `bindMediaView(MediaView)` returns early when `mAdBean` is null. Otherwise it calls `mAdBean.bindMediaView(mediaView, getVideoOption(), …)` with an anonymous `NativeADMediaListener` in which every method is empty. The comment above that call says so: progress, errors and clicks cause no action. The class header also says the media callbacks are all left empty. The SDK reports everything about the video (init, loading, ready, loaded with a duration, start, pause, resume, completed, error with an `AdError`, stop, clicked), and this bean discards all of it.

This is a gap in the bean's own job. It exists so feed code can use a GDT ad without touching the SDK type, but for video it gives that code no way to hear about playback. At least two feed views bind video this way, passing their `mBigAdMediaView`. A view that wants to react to a failed or finished video has two options today. It can reach through `getAdBean()` and call the SDK itself, which bypasses `getVideoOption()` and the null check. Or it does without.

I want an overload that takes the caller's listener together with the MediaView. The one-argument method delegates to it with null, so every existing call site compiles and behaves exactly as now. The two-argument method keeps the null check on `mAdBean` and the call with `getVideoOption()`. The only difference is that each callback of the anonymous listener forwards to the caller's listener when one was given.

One simpler option is to pass the caller's listener straight to the SDK. With a null listener, though, that would either hand null to the SDK, whose tolerance for it I would rather not rely on, or need a second, empty listener as a fallback. Forwarding through one wrapper keeps a single non-null listener going to the SDK in every case. It also leaves a spot where the bean itself could react to playback later without changing its callers.

Another option is to store the listener in a field with a setter. I don't want that. The class implements `Serializable`, and a listener held in a field would usually be an anonymous class or a view reference that cannot be serialized. A setter would also make the listener outlive the binding it belongs to. Passing it per bind ties it to exactly one `bindMediaView` call.

The parameter is declared `final`. The anonymous class captures it, and the explicit modifier keeps this compiling regardless of which language level the build uses. Each forwarding body is a null check followed by the call with the same arguments the SDK delivered. `onVideoLoaded` passes on its `duration` unchanged, and `onVideoError` passes on the same `AdError` object. I neither translate nor filter anything, so the caller sees exactly what the SDK reports, in the order it reports it.

Take the call `bindMediaView(view)` on a video ad. Today the SDK gets `getVideoOption()` and an all-empty listener. With the new lines it goes through `bindMediaView(view, null)`: same option, same early return for a null ad, and a wrapper whose every body skips the forward because `listener` is null. The observable result is identical, which is what the existing feed views need.

Now take `bindMediaView(view, l)`. When the SDK reports that the video loaded with some duration d, today nothing happens; with the new lines `l.onVideoLoaded(d)` runs. When it reports an error e, `l.onVideoError(e)` receives the same e. If `mAdBean` is null, the method still returns before binding, so `l` is never called and the MediaView is left untouched, just as the existing comment says.

Edge cases are few. A caller might bind a non-video ad with a listener; whatever the SDK does today in that case it still does, and the listener simply receives whatever callbacks the SDK chooses to send. A caller that binds the same MediaView twice gets two separate wrappers. Which one stays active is the SDK's business, as it is today. The listener runs on whatever thread the SDK uses for callbacks. The forwarding adds no thread switch, so callers touching views should assume the SDK's usual thread.

Two comments describe the old behaviour and must be corrected. The class header says the callbacks are all left empty. The comment above the bind call says every callback is empty. The new overload needs its own short Javadoc saying a null listener means the callbacks are ignored. The `getVideoOption()` Javadoc still holds: both paths go through `bindMediaView` and use the same settings.

No other file has to change for this to compile. Callers such as the bottom ad view and the index view keep calling `bindMediaView(mBigAdMediaView)`. Adopting the listener in a view that wants it can come separately.

A test should check four things with a mocked `NativeUnifiedADData`. The one-argument call binds with a non-null listener and triggers nothing when its callbacks are invoked. The two-argument call forwards each of the eleven callbacks exactly once, with `onVideoLoaded` carrying the same duration and `onVideoError` the same `AdError` instance. A null listener in the two-argument form causes no exception for any callback. A bean built around null never calls the SDK and never calls the listener.

@@ -3,7 +3,7 @@
  * and description without touching the SDK type. Every getter copes with a null wrapped ad by
  * returning an empty string, an empty list or false. For video ads, bindMediaView attaches the ad
  * to a MediaView using the fixed playback settings built by getVideoOption. Its media callbacks
- * are all left empty.
+ * are forwarded to a listener the caller may supply; without one they are ignored.
  */
 package cn.lannenia.weather.advert.model.bean;
 
@@ -103,64 +103,96 @@
     }
 
     public void bindMediaView(MediaView mediaView) {
+        bindMediaView(mediaView, null);
+    }
+
+    /**
+     * Binds the video ad to the given MediaView and passes every playback callback on to the
+     * listener. A null listener means the callbacks are ignored, as with bindMediaView(MediaView).
+     */
+    public void bindMediaView(MediaView mediaView, final NativeADMediaListener listener) {
         // Without a wrapped ad there is nothing to bind, and the MediaView is left untouched.
         if (mAdBean == null) {
             return;
         }
-        // Every media callback is empty, so video progress, errors and clicks cause no action
-        // here.
+        // Each media callback is passed on to the caller's listener when one is given; without a
+        // listener video progress, errors and clicks cause no action here.
         mAdBean.bindMediaView(mediaView, getVideoOption(), new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
-
+                if (listener != null) {
+                    listener.onVideoInit();
+                }
             }
 
             @Override
             public void onVideoLoading() {
-
+                if (listener != null) {
+                    listener.onVideoLoading();
+                }
             }
 
             @Override
             public void onVideoReady() {
-
+                if (listener != null) {
+                    listener.onVideoReady();
+                }
             }
 
             @Override
             public void onVideoLoaded(int duration) {
-
+                if (listener != null) {
+                    listener.onVideoLoaded(duration);
+                }
             }
 
             @Override
             public void onVideoStart() {
-
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
-
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
-
+                if (listener != null) {
+                    listener.onVideoResume();
+                }
             }
 
             @Override
             public void onVideoCompleted() {
-
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoError(AdError adError) {
-
+                if (listener != null) {
+                    listener.onVideoError(adError);
+                }
             }
 
             @Override
             public void onVideoStop() {
+                if (listener != null) {
+                    listener.onVideoStop();
+                }
             }
 
             @Override
             public void onVideoClicked() {
+                if (listener != null) {
+                    listener.onVideoClicked();
+                }
             }
         });
     }
